When the address list is already on screen and a reload from the first page fails with a server error, the whole list is replaced by the full-screen error view. That reload can come from pull-to-refresh, a set-default, a delete or an edit. The addresses the user was looking at should stay visible, with the failure reported by a toast only, and paging should continue from where it was.

Every reload of this screen goes through loadFirstPage, which sets page to 1 and loadMode to 100 before asking the presenter. A server error then arrives in showErrorCode. Its loadMode == 100 branch always sets the error text, installs a retry listener and calls emptyLayout.showError(). That is right for the very first request, when there is nothing to show yet. It also runs when the list is already populated, for example on pull-to-refresh or after onDefaultAddressSet, onAddressDeleted or an edit message. In those cases a single failed request hides every address behind an error page, and the only way back is the retry button.

I want a small behaviour split in showErrorCode. If a first-page request fails while the adapter already holds rows, the rows stay. The refresh header is closed with finishRefresh(false) so it shows as failed, and the message is shown with showToast, the same way a failed later page is already reported. The full-screen error stays for the case with no rows. That covers the initial load and the retry from the error page, since the error page is only ever shown over an empty adapter. I use adapter.getItemCount() to decide. The adapter is the one set on the RecyclerView, so that count is probably exactly the data rows. That is worth checking in a test, in case the adapter adds headers or footers.

The catch is the page counter. loadFirstPage has already reset page to 1, but the rows kept on screen may come from several appended pages. If page stayed at 1, the next onLoadMore would request page 2 again and append duplicates. So I record the page the visible rows reach in a new field, loadedPage. showAddressList updates it after every successful load, because page at that moment is the page just shown. showErrorCode restores page from it when it keeps the rows. I record it on success rather than inside loadFirstPage. Two reloads in a row would otherwise overwrite the saved value with 1. A later-page failure already steps page back, and onLoadError clears the rows, so neither path needs the field.

Example: the user has scrolled to page 3 and sets a default, and the reload of page 1 comes back through showErrorCode. Today the list disappears behind the error view and page is 1. With the change, the three pages of rows stay, page returns to 3, a toast shows the message, and the next load-more asks for page 4. Example two: the very first request fails. The adapter is empty, so the error view with retry appears exactly as before. After a failed reload following a delete, the deleted row still shows until the next successful refresh, which pull-to-refresh now allows.

A test should cover three cases. The first is showErrorCode with loadMode 100, a populated adapter and page 3 recorded: the error view is not shown and page is 3 afterwards. The second is the same call with an empty adapter, which should still show the error view. The third is a later-page failure, which should still decrement page and keep its current toast.

@@ -86,6 +86,11 @@
      * Last page requested. onLoadMore pre-increments it, and a failing later page steps it back.
      */
     public int page = 1;
+    /**
+     * The page the rows on screen reach, set by each successful list load. A failed reload from
+     * page 1 puts page back to it while the old rows stay.
+     */
+    public int loadedPage = 1;
     // 100：第一页，200：加载更多
     public int loadMode = 100;
 
@@ -273,6 +278,8 @@
     public void showAddressList(FNAddressListBean.ContentDTO content) {
         // Only the refresh is ended here; how load-more ends depends on the page count below.
         refresh.finishRefresh();
+        // The rows now reach this page, so a failed reload later can resume paging after them.
+        loadedPage = page;
         if (loadMode == 100) {
             adapter.setNewData(content.getData());
             emptyLayout.showContent();
@@ -306,6 +313,15 @@
     @Override
     public void showErrorCode(String message, int code) {
         super.showErrorCode(message, code);
+        if (loadMode == 100 && adapter.getItemCount() > 0) {
+            // A reload of a list already on screen (pull-to-refresh, or after set-default, delete
+            // or an edit) keeps the rows and reports by toast only. page goes back to the last
+            // page those rows came from, so load-more continues after them.
+            page = loadedPage;
+            refresh.finishRefresh(false);
+            showToast(message);
+            return;
+        }
         refresh.finishRefresh();
         if (loadMode == 100) {
             emptyLayout.setErrorText(message);
